When the CVV step refuses a loan, these tests only look for the refusal text. A screen that also announced a granted loan would still pass. Both refusal cases, the wrong CVV and the insufficient limit, should fail if any grant was announced.

The header says that each outcome is read from the latest AlertDialog or from the CVV screen's message views. That suits a positive check, but it leaves a refusal half tested. After the CVV 999, the test expects the text about the incorrect CVV and then goes straight on to 340. The insufficient-balance test checks the screen's own views, then Done and the activity it starts, so it never looks at dialogs at all.

Suppose the attempt with 999 shows a dialog saying the loan is granted and then the incorrect-CVV dialog on top of it. The latest dialog carries the expected text, so the present lines pass. With the new check, the list of grant messages holds one entry instead of none, and the test fails. In the correct case only the incorrect-CVV dialog appears, the list is empty, and the test continues to 340 as before.

Looking only at the latest dialog again would miss exactly that case, so I go through `ShadowDialog.getShownDialogs()`, which also keeps dialogs that have been covered or dismissed. I match on "is granted", because the success case already expects that wording. The helper returns the messages rather than a Boolean, so that a failing `assertEquals` prints the grant that should not be there. Dialogs that are not an androidx AlertDialog, or that have no message view, are skipped, so a progress dialog does no harm.

The position of each check matters. In the wrong-CVV test it has to come before 340 is entered, since that attempt rightly produces a grant. In the insufficient-balance test it belongs at the very end, where it also covers anything shown after Done is tapped. A grant that arrives only after the check would still slip through; I accept that, because each check follows an outcome the test has already seen. The header sentence needs a small addition, since refusals now look beyond the latest dialog.

@@ -4,7 +4,8 @@
  * screen. It then picks the 3-month plan, sets a payback date, confirms the apply page with every
  * checkbox ticked, and builds the CVV activity from the started intent. applyWith types a CVV and
  * taps apply. Each outcome is read from the latest AlertDialog or from the CVV screen's own
- * message views.
+ * message views. A refusal is also checked against every dialog shown so far, so that none of them
+ * announces a granted loan.
  */
 package com.dalbetra.bankxp.android.foneloanv2
 
@@ -100,6 +101,15 @@
         return Robolectric.buildActivity(ApplyForLoanCvvActivityV2::class.java, next).setup().get()
     }
 
+    /**
+     * Returns the message of every dialog shown so far that announces a granted loan, including
+     * dialogs that are covered or dismissed by now. Empty as long as every attempt was refused.
+     */
+    private fun grantsShown(): List<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+            .filter { "is granted" in it }
+
     private fun applyWith(cvvScreen: Activity, cvv: String) {
         cvvScreen.findViewById<EditText>(R.id.etCvv).setText(cvv)
         cvvScreen.findViewById<View>(R.id.btnApply).performClick()
@@ -112,6 +122,8 @@
         // digits.
         applyWith(cvv, "999")
         dialogText("The CVV is incorrect. Please enter the CVV sent to your mobile number.")
+        // Checked before 340 is entered, as that attempt does announce a grant.
+        assertEquals(emptyList<String>(), grantsShown())
         applyWith(cvv, "340")
         // With the first payment ten days away, the third instalment of the 3-month plan falls two
         // months after it.
@@ -131,5 +143,7 @@
         // Done is found by its label within the window's decor view.
         Jobs.button(cvv.window.decorView, "Done")!!.performClick()
         assertEquals(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")!!.name, Jobs.nextStarted(cvv)?.component?.className)
+        // The refusal stands alone: no dialog announced a grant before or after Done.
+        assertEquals(emptyList<String>(), grantsShown())
     }
 }
